Every attempt to shrink a video call into picture-in-picture queries the package manager again for a device capability that never changes, even when the activity is finishing or already shrunk. Avoid that repeated main-thread work while the user is leaving, with the same outcomes.

enterCallPip first rejects old API levels and anything that is not an active video call, then calls packageManager.hasSystemFeature before it looks at isFinishing, isDestroyed and isInPictureInPictureMode. That lookup goes to the package manager, which on some Android versions probably means a cross-process call, and it sits on the path that runs as the user leaves, where main-thread delay is most likely to show as a stutter. The answer describes the device, so asking again during the life of one activity gains nothing.

I want to keep the answer in a lazy property of the activity and test the activity's own state ahead of it. Looking it up eagerly would not do: packageManager is not usable while the fields of an activity are being initialised, and voice-only sessions would pay for something they never need. I leave the PictureInPictureParams construction where it is. It is a small local allocation, and keeping it beneath the SDK_INT check keeps the API 26 type out of the fields. LazyThreadSafetyMode.NONE fits because activity callbacks and channel handlers run on the main thread.

Take a video call on a supporting device, with the user leaving three times and returning in between. Today that makes three feature lookups; afterwards it makes one, on the first departure, and each attempt still reaches enterPictureInPictureMode. If isInPictureInPictureMode is already true, today's code does the lookup and then returns false; the new order returns false with no lookup. All these conditions only lead to false, so reordering them cannot alter the result.

The first eligible attempt still bears the cost, and a recreated activity asks afresh. A test should pin down that a device without the feature gets false on repeated attempts, and that a finishing activity gets false without the package manager being consulted. The start-up host drives MainActivity through an ActivityController, so any test there that toggles the feature must set it before the first attempt on that instance. Construction of the activity stays as it is for that host and for the Intent that CallService builds.

@@ -33,6 +33,14 @@
      */
     private var callActive = false
     private var videoCall = false
+    /**
+     * Whether the device offers picture-in-picture at all. The answer is fixed for a device, so
+     * the package manager is asked only once, by the first attempt that passes every other check.
+     * Read only on the main thread, hence no locking.
+     */
+    private val pipSupported by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -97,8 +105,10 @@
         // Each unmet condition returns false instead of throwing, so a plain voice call gives
         // false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !callActive || !videoCall) return false
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ||
-            isFinishing || isDestroyed || isInPictureInPictureMode) return false
+        // The activity's own state comes first, so a pointless attempt never triggers the
+        // device lookup.
+        if (isFinishing || isDestroyed || isInPictureInPictureMode) return false
+        if (!pipSupported) return false
         return try {
             val parameters = PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(9, 16))
